The navigation bindings can only be reached by injection. Code that Hilt does not construct, such as a content provider or a class instantiated by a library, has no supported way here to obtain the shared router or the activity navigation service. If such code builds its own router, it ends up with an object separate from the one the rest of the app navigates with. Please give that code a typed way to obtain every navigation object this module provides, starting from any Android context. Routers must be the same instances that injected classes receive. Existing injection must keep working unchanged.

The module installs its bindings in Hilt's `SingletonComponent`. `provideNavigationRouter` is annotated with `@Singleton` and calls `NavigationRouterImpl()`, so the component builds one router and keeps it. The header says the three narrower router types return that same instance. All of this holds only for classes whose dependencies Hilt supplies. A content provider, or an object that a library creates by reflection, does not get constructor injection, and nothing in this module offers it another route.

The gap matters because the obvious workaround is wrong without looking wrong. Suppose injected screens hold router A, and a content provider calls `NavigationRouterImpl()` itself because that is the easiest expression to write. It gets router B, and `A === B` is false. Whatever state a router keeps, such as an attached navigation host, probably lives on A only, so a navigation request sent to B would probably go nowhere. The compiler has no objection, since both objects are a valid `NavigationRouter`.

Hilt already has a mechanism for this case: an interface annotated with `@EntryPoint` and installed in a component, which the generated component then implements. I am adding `NavigationEntryPoint` for `SingletonComponent`, the same component the module is installed in. Its functions resolve through the same bindings as injection. With the example above, `NavigationEntryPoint.from(context).navigationRouter()` returns A, and so does `contextNavigationRouter()`, because that binding hands back the shared router under a narrower type.

The simplest alternative would be a static holder that `provideNavigationRouter` fills when it runs. I reject it because the holder would be empty until something injects a router, and it would be a second owner of an object the component already owns. Turning the module into an `object` or into abstract `@Binds` functions does not help code outside the graph either. The generated component creates the module with `new NavigationModule()`, and the generated factories call the provider functions on an instance, so the class, its constructor and its signatures stay as they are.

I considered exposing only `NavigationRouter`, since it can stand in for each narrower type. I prefer one function per binding. A caller that only needs a `ContextNavigationRouter` can then ask for exactly that, just as an injected class would, and does not get the full router by default. The cost is five one-line declarations. Hilt merges all entry points into one component, so a function of the same name with a different return type in another entry point would clash. The names follow the type names, which makes that unlikely, and a clash would fail the build and not the running app.

The lookup itself belongs next to the interface. Without `from`, each caller would have to know about `EntryPointAccessors` and pass the right class object. With it, the caller supplies a `Context`, and `fromApplication` finds the application from there, so an activity or service context works as well as the application context. If the application is not a Hilt application, Hilt throws an `IllegalStateException`. I leave that alone, because there is no sensible router to fall back to and building one would bring the original problem back.

The activity navigation service needs separate care because its binding is unscoped. `providesActivityNavigationService` runs for each injection and calls `getInstance` with the injected services. Reading `activityNavigationService()` twice therefore runs it twice, and whether both reads give the same object is decided by `getInstance` and not by Hilt. I do not add a scope, since that would alter what injected classes get today. The header comment currently mentions only injections, so it has to cover entry point reads too, and the comment on the provider should say the same.

One timing case deserves a check. Android runs a content provider's `onCreate` before the application's `onCreate`. Hilt can create the component at that point, so the router is available. The services passed to `getInstance` may rely on setup done in the application's `onCreate`, though, and that still has to be checked before a provider reads the activity navigation service that early.

A Hilt test should inject a `NavigationRouter` and assert with `assertSame` that `navigationRouter()` and the three narrower functions all return that instance. It should also call `from` once with an activity context and once with the application context and expect the same router from both. For the service, the test should only assert that a value of the declared type comes back, because identity is not something this module promises.

@@ -2,11 +2,14 @@
  * Provides navigation objects to Hilt's singleton component. One NavigationRouterImpl is built and
  * kept as the NavigationRouter. The three narrower router types are served by returning that same
  * instance, so every one of them shares a single router. The activity navigation service is not
- * scoped here: each injection calls ActivityNavigationServiceImpl.getInstance with the injected
- * services.
+ * scoped here: each injection, and each read through NavigationEntryPoint, calls
+ * ActivityNavigationServiceImpl.getInstance with the injected services.
+ *
+ * NavigationEntryPoint hands out the same bindings to code that Hilt does not construct.
  */
 package com.torrinex.employee.core
 
+import android.content.Context
 import com.torrinex.employee.core.analytics.AnalyticsLogger
 import com.torrinex.employee.core.auth.AuthDataStorage
 import com.torrinex.employee.core.context.ContextService
@@ -22,7 +25,9 @@
 import com.torrinex.employee.welcome.WelcomeFragmentsProvider
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -30,6 +35,10 @@
 @InstallIn(SingletonComponent::class)
 class NavigationModule {
 
+    /**
+     * Builds the one router of the app. Code that Hilt does not construct must read it through
+     * [NavigationEntryPoint]; calling the constructor there would create a second, separate router.
+     */
     @Provides
     @Singleton
     fun provideNavigationRouter(): NavigationRouter = NavigationRouterImpl()
@@ -59,6 +68,9 @@
     /**
      * The arguments go to getInstance in a different order from these parameters: authDataStorage
      * comes second and the logger third.
+     *
+     * The binding is unscoped, so this runs for every injection and for every call of
+     * [NavigationEntryPoint.activityNavigationService].
      */
     @Provides
     fun providesActivityNavigationService(
@@ -80,3 +92,40 @@
             securityService
         )
 }
+
+/**
+ * Gives access to the bindings of [NavigationModule] where injection is not possible, for example
+ * in a content provider or in a class that a library instantiates. Classes that Hilt can inject
+ * should keep injecting the types directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NavigationEntryPoint {
+
+    /** The shared router, the same instance that injected classes receive. */
+    fun navigationRouter(): NavigationRouter
+
+    /** The shared router, narrowed to [NavGraphNavigationRouter]. */
+    fun navGraphNavigationRouter(): NavGraphNavigationRouter
+
+    /** The shared router, narrowed to [ActivityNavigationRouter]. */
+    fun activityNavigationRouter(): ActivityNavigationRouter
+
+    /** The shared router, narrowed to [ContextNavigationRouter]. */
+    fun contextNavigationRouter(): ContextNavigationRouter
+
+    fun activityNavigationService(): ActivityNavigationService
+
+    companion object {
+
+        /**
+         * Finds the entry point through the application that [context] belongs to, so any
+         * context will do. The application must be a Hilt application.
+         */
+        fun from(context: Context): NavigationEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                NavigationEntryPoint::class.java
+            )
+    }
+}
